The login screen reads a stored "domain" to decide which server the login, retry-count, organization, settings and permission calls go to. Three places ignore it and always use the built-in address: the image verification code download, the password recovery page, and the account list page. When another domain is stored, the image code and its cookie key come from a server other than the one that checks the next login, so the code cannot match. The two web pages also open on the wrong server. All of these should follow the same server as the login requests.

initLoginService builds userService once. It reads MMKVHelper.getString("domain", null) and falls back to the literal "https://app.example/api/" when that value is empty. Every Retrofit call in the class goes through that service, so login, loginWithImgVerifyCode, requestImgVerifyCode, getEmployeesOrganization, getSettings and getPermissions all use the stored server. Three other requests use their own hard-coded strings. getImgVerifyCode builds its OkHttp request from the fixed string "https://app.example/api/authservice/img-verifyCodes". The password recovery branch in onViewClicked and the account-list branch in login both compute a web root by cutting the length of "/api/" off the same literal.

The image code is the serious case. getImgVerifyCode reads the Set-Cookie header, stores the key in img_verifyCode, and the next login() sends that key through loginWithImgVerifyCode. That request goes through userService, so it reaches the stored domain. With any stored domain other than the built-in one, the key was issued by one server and is checked by another. The user types the digits from that image and the login still cannot pass. The retry count then climbs, requestImgVerifyCode fetches another image from the wrong server, and the loop never ends. The comment above the URL claims the fixed address is needed because the key arrives in a header. The header does explain why OkHttp is used directly. It does not explain why the address is fixed.

The web pages fail in a smaller way. Someone pointed at another server who taps the recovery button, or who has several passport accounts, lands on the built-in server's pages. That server knows nothing about the account.

My fix is to treat the address userService was built with as the only source of truth for this screen. initLoginService stores the resolved domain in a new mDomain field next to the service. A small static resolveDomain does the MMKV read and the empty fallback, and the fallback literal becomes a DEFAULT_DOMAIN constant. That way the string appears once instead of five times.

I take the remembered mDomain rather than re-reading MMKV on each call for a reason. userService is built once, guarded by the null check, so it keeps the address it had at init time. DebugActivity probably lets someone change the stored domain while the app runs. If the image code and pages re-read the setting, they could drift away from the server the login actually reaches. Remembering what the service was built with keeps them in step. getApiRoot still falls back to resolveDomain when mDomain is empty, so a call made before init gets the same address init would have picked. That case should not arise, because the fragments only call in after init.

For getImgVerifyCode, I build the URL once at the top of the method on the calling thread and capture it as a final local. The subscribe body then only builds the request. That avoids reading the field from the io thread. It also makes clear that the URL is fixed before the request starts. I rewrite the old comment so it only claims what is still true: OkHttp is used directly because the key is in a header. The request itself, the header loop, the Set-Cookie match, the decoding and the error path all stay as they are.

For the web root, I considered keeping the existing arithmetic of literal length minus path length and applying it to the stored domain. That only works when the domain ends in exactly "/api/". A stored value without the trailing slash would lose the wrong five characters and produce a broken host. Stripping trailing slashes first and then removing a final "/api" handles both spellings. A domain with no api path at all keeps its full address minus the slash. That seems the most reasonable place for the pages in that case.

Here is one example with nothing stored. resolveDomain gives "https://app.example/api/", and getApiRoot returns it unchanged. The image URL becomes "https://app.example/api/authservice/img-verifyCodes", exactly the string used today. getWebRoot first strips the slash to get "https://app.example/api", then drops "/api", leaving "https://app.example". The recovery URL is that plus "/manage/pages/forgetpassword/index". That matches today's substring(0, 19) result character for character. So the default installation sees no difference at all.

Now a second example: a stored domain of the form scheme, another host, then "/api/". Today the image comes from the built-in host, and the key it yields is sent to the other host, which rejects it. With the change, the image URL is that stored domain followed by "authservice/img-verifyCodes", so the image and the key come from the host that will check them. The recovery page opens on the other host without the api path. If the same domain were stored without its trailing slash, getApiRoot adds the slash, so the image path does not run into "api". getWebRoot still drops "/api" correctly.

Some edge cases remain. A domain ending in several slashes loses all of them before the api suffix is checked. A path such as "/apis" does not end with "/api", so it is left intact rather than cut in half. A domain with a deeper prefix before "/api" keeps that prefix in the web root. That is probably right for a server behind a gateway path. I do not try to validate the domain as a URL. Retrofit already has to accept it when ApiFactory builds the service, and an unusable value would fail there first.

A few things deliberately stay the same. The "domain" key and its meaning are untouched. Nothing is written back to MMKV. The page paths, the flag passed to WebActivity.start, and the order in which the account-list branch hides loading, saves the result and opens the page are all as before. In the recovery branch the JWT token is still cleared before the page opens. The start method and the public methods that LoginFragment and QuickLoginFragment call keep their signatures, so those callers compile and behave as today. The only change they can notice is which server answers.

Several comments have to move with the code. The note on initLoginService gains a sentence saying the address is remembered for the other requests. The long comment in onViewClicked about 24 and 5 characters and substring(0, 19) becomes false once the arithmetic goes, so it is replaced with one that describes the shared server and the dropped api path. The comment in getImgVerifyCode about a fixed address is corrected as described above. Each helper gets a short doc comment in the file's style.

A test should check that getWebRoot and getApiRoot agree with today's literals when no domain is stored. A second check should cover a stored domain ending in "/api/" and the same domain without the slash, and confirm both give the same web root and an image URL with a single slash before "authservice". A third should confirm that changing the stored domain after init does not change the image URL, because mDomain stays with the value userService was built with.

@@ -88,6 +88,15 @@
     private static final int FRAGMENT_SIZE = 2;
 
     /**
+     * Built-in server address, used when no "domain" is stored or the stored one is empty.
+     */
+    private static final String DEFAULT_DOMAIN = "https://app.example/api/";
+    /**
+     * Path segment that ends the api address. The web pages live on the same server without it.
+     */
+    private static final String API_PATH = "/api";
+
+    /**
      * Injected by ButterKnife from the layout. setCurrentItem still null-checks it, so a call made
      * before binding is ignored.
      */
@@ -106,6 +115,11 @@
      * them may run before init.
      */
     private UserService userService;
+    /**
+     * The server address userService was built with. The image verify code and the web pages use
+     * it too, so the cookie key and the pages come from the same server as the login call.
+     */
+    private String mDomain;
 
     //当前位置
     private int mCurrentPos = INDEX_LOGIN;
@@ -186,14 +200,12 @@
 
     private void initLoginService() {
         // Guarded so a second call keeps the existing service. When no "domain" is stored, or it
-        // is empty, the built-in base address is used instead.
+        // is empty, the built-in base address is used instead. The address is remembered so the
+        // image code and the web pages go to the same server.
         if (userService == null) {
             ApiFactory apiFactory = new ApiFactory();
-            String domain = MMKVHelper.getString("domain", null);
-            if (TextUtils.isEmpty(domain)) {
-                domain = "https://app.example/api/";
-            }
-            userService = apiFactory.createUserService(domain);
+            mDomain = resolveDomain();
+            userService = apiFactory.createUserService(mDomain);
         }
     }
 
@@ -258,14 +270,9 @@
                     loginResult.setJwtToken(null);
                     MMKVHelper.putString("loginResult", JacksonEngine.toJson(loginResult));
                 }
-                String url;
-                String path = "/api/";
-                // The base address is 24 characters long and path is 5, so substring(0, 19) drops
-                // the trailing "/api/" and leaves only scheme and host. The page path is then
-                // appended directly to that.
-                url = "https://app.example/api/".substring(0, "https://app.example/api/".length() - path.length());
-
-                url += "/manage/pages/forgetpassword/index";
+                // The page lives on the same server the login calls go to, with the api path
+                // dropped. The page path is then appended directly to that.
+                String url = getWebRoot() + "/manage/pages/forgetpassword/index";
                 startWebActivity(url);
                 break;
         }
@@ -337,11 +344,7 @@
                                            // are not made in this branch.
                                            MMKVHelper.putString("loginResult", JacksonEngine.toJson(result));
 
-                                           String url;
-                                           String path = "/api/";
-                                           url = "https://app.example/api/".substring(0, "https://app.example/api/".length() - path.length());
-
-                                           url += "/manage/pages/accountList/index";
+                                           String url = getWebRoot() + "/manage/pages/accountList/index";
                                            startWebActivity(url);
                                        } else {
                                            // The login flag is set and the result is saved before
@@ -613,14 +616,15 @@
      * cookie key that the next login attempt must send.
      */
     public void getImgVerifyCode() {
+        // Built from the same address as userService, so the key read below belongs to the server
+        // that receives the next login. Read here on the calling thread, before the io work runs.
+        final String url = getApiRoot() + "authservice/img-verifyCodes";
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
 
-                // Uses a fixed address and the shared OkHttp client directly, rather than
-                // userService and the stored domain. This is needed because the key arrives in a
-                // response header, not in the JSON body.
-                String url = "https://app.example/api/authservice/img-verifyCodes";
+                // Uses the shared OkHttp client directly rather than userService. This is needed
+                // because the key arrives in a response header, not in the JSON body.
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
@@ -803,6 +807,41 @@
         WebActivity.start(LoginActivity.this, url, false);
     }
 
+    /**
+     * The stored "domain", or the built-in address when none is stored or it is empty.
+     */
+    private static String resolveDomain() {
+        String domain = MMKVHelper.getString("domain", null);
+        if (TextUtils.isEmpty(domain)) {
+            domain = DEFAULT_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
+     * The address userService was built with, ending in a slash. Falls back to resolving it again
+     * if init has not set it yet.
+     */
+    private String getApiRoot() {
+        String domain = TextUtils.isEmpty(mDomain) ? resolveDomain() : mDomain;
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    /**
+     * The api address without trailing slashes and without a final api path, for the web pages.
+     * The built-in address keeps only its scheme and host.
+     */
+    private String getWebRoot() {
+        String root = getApiRoot();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.endsWith(API_PATH)) {
+            root = root.substring(0, root.length() - API_PATH.length());
+        }
+        return root;
+    }
+
     //登录成功、主页面
     private void startMainActivity() {
         // The login activity is finished after the main screen starts, so going back does not
